The package sheet gives a screen no way to move the selection itself. show(goodsId) ignores its id once any package is checked, and a sheet opened without an id starts with no choice made. The public goodsPackage property also misleads: it ignores the preselection and survives a new package list. Let a screen call selectPackage(goodsId) at any time after setData, reported like a tap, returning whether that id exists and changing nothing if it does not. Make goodsPackage match the checked package after taps, preselection and new data, null when there is none.

The selection in this sheet lives in the checked flags of the adapter's entries. Two pieces of code set those flags: the tap handler, which unchecks every entry and then checks the tapped one, and show(goodsId), which checks a matching entry when nothing is checked yet. Neither can be used by a screen that wants to change the choice from code while a package is already checked.

The guard in show is the main obstacle. It looks for a checked entry first, and everything that uses goodsId sits under ret == null. That makes sense for reopening the sheet, because a choice the user has made should not be overwritten by the id the screen passes in. It does mean, however, that the id has no effect in every other case, and the caller is not told so.

Take a list with ids 3 and 7, where 3 is checked. Under the present lines show(7) finds package 3, skips the whole block and leaves 3 checked, with no callback. I want that to stay true for show, and I want selectPackage(7) to uncheck 3, check 7, redraw the grid, call onClick with package 7 and return true.

The need is real for both kinds of caller. One detail screen opens the sheet with show(goodsId), while the gold detail screen calls plain show(), which never reaches the preselection. The second screen therefore has no way to offer a default package, short of changing the flags on its own list and hoping that the rows redraw. A separate selection call serves it without altering how it opens the sheet.

The goodsPackage property has a related gap. Only the tap handler calls setUi, so after show(7) on an unchecked list, package 7 is checked and reported while goodsPackage is still null. If the user had earlier tapped a package from a previous list, the property still holds that old object, because setData replaces the adapter's list and leaves the property alone. A selection call that returns only a Boolean makes the property more useful, so it has to be right.

I considered making show(goodsId) always move the selection. That would be shorter, but it would discard the user's tap whenever the screen passes an older id, and it would fire onClick where none fires today. I also considered a flag on show to force the selection, but that still ties selecting to showing, which does not suit a sheet that is already open or one opened with plain show(). A method of its own keeps both decisions with the caller.

The tap handler already does what the new method needs, so I move that work into two private helpers. checkPackage clears the flags, checks the given package, stores it through setUi and refreshes the whole grid. reportPackage chooses between goods_alias and goods_name and calls the listener. Both accept null, because show has a case where no id matches: it still refreshes the grid and calls onClick(null, -1), and I keep exactly that. With a null package the clearing loop has no effect there, since show only gets that far when no entry is checked.

selectPackage has to treat two inputs with care. An unknown id, say 9 in the list of 3 and 7, returns false before any flag is touched, so 3 stays checked and the listener is silent. I prefer this to copying the -1 callback from show, because the return value already tells the caller and a failed request should not clear a valid choice. An id that is already checked returns true without a callback, just as tapping a checked package does nothing.

That second rule also protects against recursion. A listener probably reacts to onClick by loading the chosen item, and it may want to confirm the selection from inside the callback. Since checkPackage runs before reportPackage, a nested selectPackage call with the same id finds the entry already checked and stops there. The tap path keeps the same order as well: flags, property and refresh come first, and the listener comes last.

For the property, setData now stores the first checked entry of the new list, or null when none is checked. The entries carry their own flags, so a list can arrive with a choice already made, and resetting to null without looking would be wrong in that case. The early return in show also stores the entry it found, which covers flags that outside code set after setData. A caller that reads goodsPackage will notice these differences: it now gets a value after preselection, and it no longer gets a package from a replaced list. If show finds no match, it is null too.

The buy handler can stay as it is, since the checked flags remain the source of truth and selectPackage sets them the way a tap does. The signature of show and the listener interface need no change either, so both detail screens should compile untouched. One precondition carries over: the new method reads the adapter's list with the same cast to ArrayList that show uses, so setData has to come first, and its comment says so. The sheet does not have to be showing, because the method relies only on the grid view and its adapter, which setData also uses.

Tests should start from ids 3 and 7 with 3 checked. selectPackage(7) returns true, leaves only 7 checked, sets goodsPackage to it and calls onClick once; repeating it returns true with no further call; selectPackage(9) returns false and changes nothing. With nothing checked, show(7) should leave goodsPackage on package 7, and show(9) should still report null and -1. A package with an empty alias should be reported by goods_name on all three paths, and setData with an unchecked list should reset goodsPackage to null.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows one item's header (name, price, image and buy button state) above a
  * two-column grid of packages, and reports the user's choices to a listener. The adapter's package
- * list is state shared by the tap handler, the buy button and show: each of them reads or sets the
+ * list is state shared by taps, buying, setData, selectPackage and show: each reads or sets the
  * checked flag on its entries. Fill the sheet with setData or setNewData before calling
  * show(goodsId), because show only searches packages the adapter already holds.
  */
@@ -32,8 +32,8 @@
 class GoodsPackageSheet(ctx: Context) : BottomSheetDialog(ctx, R.style.BottomSheetDialog), GoodsStatusScope {
 
     /**
-     * The package last picked by a tap, stored through setUi; the preselection in show does not
-     * update it.
+     * The checked package, or null when there is none. Taps, selectPackage, setData and the
+     * preselection in show all store it through setUi.
      */
     var goodsPackage: GoodsPackage? = null
     /**
@@ -71,22 +71,8 @@
         recy.bindingAdapter.setChildClickListener(R.id.goods_package_root) { position ->
             val pack = getModel<GoodsPackage>()
             if (!pack.checked) { //当前未选中，设为选中
-                // The cast expects the adapter's list to be an ArrayList of GoodsPackage; any
-                // other list type throws here.
-                val list = recy.bindingAdapter.data as ArrayList<GoodsPackage>
-                list.forEach {
-                    it.checked = false
-                }
-                pack.checked = true
-                setUi(pack)
-                // A full refresh is used because the previously checked row, wherever it sits,
-                // must redraw as well.
-                recy.bindingAdapter.notifyDataSetChanged()
-                if (TextUtils.isEmpty(pack.goods_alias)) {
-                    goodsPackageListener?.onClick(pack.goods_name, pack.id)
-                } else {
-                    goodsPackageListener?.onClick(pack.goods_alias, pack.id)
-                }
+                checkPackage(pack)
+                reportPackage(pack)
             }
         }
         // Buying needs some checked package, and without one a toast asks the user to choose
@@ -110,8 +96,29 @@
 
     }
 
-    private fun setUi(goodsPackage: GoodsPackage) {
+    private fun setUi(goodsPackage: GoodsPackage?) {
         this.goodsPackage = goodsPackage
+    }
+
+    // Makes pack the only checked entry; null leaves nothing checked.
+    private fun checkPackage(pack: GoodsPackage?) {
+        val recy = findViewById<MyRecyclerView>(R.id.goods_detail_package_recy)!!
+        // The cast expects the adapter's list to be an ArrayList of GoodsPackage; any other list
+        // type throws here.
+        val list = recy.bindingAdapter.data as ArrayList<GoodsPackage>
+        list.forEach {
+            it.checked = false
+        }
+        pack?.checked = true
+        setUi(pack)
+        // A full refresh is used because the previously checked row, wherever it sits, must
+        // redraw as well.
+        recy.bindingAdapter.notifyDataSetChanged()
+    }
+
+    private fun reportPackage(pack: GoodsPackage?) {
+        val name = if (TextUtils.isEmpty(pack?.goods_alias)) pack?.goods_name else pack?.goods_alias
+        goodsPackageListener?.onClick(name, pack?.id ?: -1)
     }
 
     /**
@@ -122,6 +129,8 @@
         data?.let {
             val temp = findViewById<MyRecyclerView>(R.id.goods_detail_package_recy)!!
             temp.bindingAdapter.setData(data)
+            // The new list may arrive with a checked entry; a pick from the old list is dropped.
+            setUi(data.firstOrNull { it.checked })
             val title = findViewById<TextView>(R.id.goods_detail_package_title)!!
             title.text = goods.goods_name
             val price = findViewById<TextView>(R.id.goods_detail_package_price)!!
@@ -164,20 +173,36 @@
         val ret = list.find {
             it.checked
         }
-        if (ret == null) {
-            val item = list.find {
-                it.id == goodsId
-            }
-            item?.let {
-                it.checked = true
-            }
-            recy.bindingAdapter.notifyDataSetChanged()
-            if (TextUtils.isEmpty(item?.goods_alias)) {
-                goodsPackageListener?.onClick(item?.goods_name, item?.id ?: -1)
-            } else {
-                goodsPackageListener?.onClick(item?.goods_alias, item?.id ?: -1)
-            }
-        }
+        if (ret != null) {
+            setUi(ret)
+            return
+        }
+        val item = list.find {
+            it.id == goodsId
+        }
+        checkPackage(item)
+        reportPackage(item)
+    }
+
+    /**
+     * Moves the selection to the package matching goodsId, whether or not the sheet is showing,
+     * and reports it as a tap would. If that package is already checked, no callback fires.
+     * Returns false and leaves the selection alone when no id matches. Call setData first, since
+     * only packages the adapter already holds are searched.
+     */
+    fun selectPackage(goodsId: Int): Boolean {
+        val recy = findViewById<MyRecyclerView>(R.id.goods_detail_package_recy)!!
+        val list = recy.bindingAdapter.data as ArrayList<GoodsPackage>
+        val pack = list.find {
+            it.id == goodsId
+        } ?: return false
+        if (pack.checked) {
+            setUi(pack)
+        } else {
+            checkPackage(pack)
+            reportPackage(pack)
+        }
+        return true
     }
 
 }
